The banner manager's failure handling is fixed in code. After three failed passes through the ad unit list it gives up, ignores every request for five whole minutes, and always waits twenty seconds between passes. Different screens and ad setups need different values: a fallback banner may want to give up sooner, and a main banner may want a shorter pause. Callers should be able to set these three limits on a manager, with invalid values rejected. Managers nobody configures must behave exactly as they do today, including the log text.

Today the retry and throttle policy sits in three literals spread over two methods. `loadBanner` compares `loadAttempts >= 3` and then checks whether `TimeUnit.MILLISECONDS.toMinutes(difference) < 5L`, where `difference` is the time since `lastLoadTime`. `tryNextAdUnit` compares `loadAttempts >= 3` again to decide whether to give up. When it does not give up, it posts the retry task on `mainHandler` with `20000L`. The log line in `loadBanner` also hard-codes the 3 in "exceeded max attempts = 3". None of this can be changed by a caller.

This matters because the same class backs more than one banner slot. The ad manager builds both a `bannerManager` and a `fallbackBannerManager` from it. A fallback slot that sits behind a primary one probably wants to give up after one bad cycle rather than three. A primary slot may want a shorter pause between cycles. Today the only way to get either is to change the class for everyone.

I want the three numbers to become per-instance settings whose defaults equal today's literals. That way every existing construction keeps its current behaviour. I considered adding constructor parameters, but the constructor is called from Kotlin code elsewhere with four arguments. Any new parameter would either break those calls or need an extra overload. The class already uses public mutable fields plus synchronized entry points such as `show` and `reset`, so a synchronized setter fits better. I also considered letting callers write the new fields directly. That would skip validation, and a max of 0 or a negative delay would leave the manager in a confusing state.

I will add three public fields: `maxFailedCycles`, `cooldownMillis` and `retryDelayMillis`. Each is initialised from a public static default: `DEFAULT_MAX_FAILED_CYCLES = 3`, `DEFAULT_COOLDOWN_MILLIS = TimeUnit.MINUTES.toMillis(5L)` and `DEFAULT_RETRY_DELAY_MILLIS = 20000L`. `TimeUnit` is already imported. A synchronized `setRetryPolicy(int, long, long)` validates and stores all three at once, and `resetRetryPolicy()` puts the defaults back. Setting all three together keeps the policy consistent. A caller cannot end up halfway between two policies.

The validation is small. `maxFailedCycles` must be at least 1, because with 0 the check in `loadBanner` would always hold and every request within the cooldown of `lastLoadTime` would be dropped, even with no failed cycle. Both durations must be non-negative. Each violation throws `IllegalArgumentException` with the offending value, the same exception type the file already catches around `createBannerAd`. Here it reaches the caller, which is correct for a programming error. A cooldown of 0 is allowed on purpose. It means the next `loadBanner` after a throttle resets the counter and loads straight away, since `difference` is normally at least 0.

I am moving the cooldown from whole minutes to milliseconds so that sub-minute values are possible. For the default this is exactly equivalent. `toMinutes(d) < 5` holds precisely when `d < 300000` for non-negative `d`. For a negative `d`, after a backwards clock change, both forms keep blocking. So `difference < cooldownMillis` is a safe replacement, and the comment above it needs to say so in the new terms.

The example with defaults shows this. Take `loadAttempts` = 3 and `lastLoadTime` 299999 ms ago. Today `toMinutes` gives 4, 4 < 5, and the request is dropped. With the new line, 299999 < 300000, so it is dropped too. At exactly 300000 ms, today gives 5, which is not below 5, so `loadAttempts` is set to 0 and loading proceeds. The new check gives 300000 not below 300000, with the same outcome. The log text is built as "Ignoring banner request (exceeded max attempts = " plus `maxFailedCycles` plus ")". With the default it prints the same string as today.

A configured example shows the new behaviour. After `setRetryPolicy(2, 60000L, 5000L)` with three IDs, the first pass fails at index 2. The index wraps to 0, `loadAttempts` becomes 1, 1 is not at least 2, and the retry task is posted for 5000 ms instead of 20000 ms. The second pass fails the same way and `loadAttempts` becomes 2. Now 2 >= 2, so `tryNextAdUnit` returns without posting anything. A `loadBanner` call 61 s after `lastLoadTime` finds 61000 not below 60000, resets `loadAttempts` to 0 and loads again. Under today's code the same sequence would retry after 20 s, keep going for a third pass, and then block for five minutes.

The setter leaves `loadAttempts` alone. That matches how `show` treats the counter, since its documentation says the throttle still applies across calls. Some interactions follow from keeping the counter. Lowering the maximum below the current count throttles the next `loadBanner` at once, provided `lastLoadTime` is recent. Raising it above the count lifts a throttle on the next `loadBanner`. There is one wrinkle. A manager that already gave up in `tryNextAdUnit` has no retry posted on `mainHandler`, so it only resumes when something calls `loadBanner` again. I will document this rather than start a load from the setter, because a setter that triggers network requests would surprise callers. A retry task that is already posted keeps its old delay. The new delay applies from the next failed cycle.

`reset` deliberately does not touch the policy. It clears `loadAttempts`, `currentIndex`, the container and the enabled flag, which is state for one showing. The policy is configuration for the manager's lifetime. A caller that configures a manager once and then cycles it through `reset` and `show` keeps its settings. `resetRetryPolicy` exists for callers who do want the defaults back. The player lifecycle observer writes `isEnabled` and `currentIndex` directly and calls `cancelPendingCallbacks` and `destroyCurrentBanner`. It does not touch the new fields, so it is unaffected.

On threading, the setter is synchronized like `show` and `reset`. The reads in `loadBanner` and `tryNextAdUnit` happen outside the lock, as the existing reads of `loadAttempts` and `lastLoadTime` already do. This works because the manager is probably driven entirely from the main thread: `mainHandler` uses the main looper, and `loadHandler` uses the constructing thread's looper. I will not add volatile or extra locking beyond what the surrounding fields have, since that would be inconsistent and outside this change.

The comments need to follow the code. The class header should mention that the failure limits can be configured. The comment above the throttle in `loadBanner` must describe `maxFailedCycles` and `cooldownMillis` with their defaults and a millisecond-based example. The `loadAttempts` Javadoc should say the counter is compared with `maxFailedCycles`. The "All attempts done" comment in `tryNextAdUnit` stays accurate.

Tests should pin several things. An unconfigured manager still gives up after three wrapped cycles, still posts the retry after 20000 ms, and still drops requests at 299999 ms but loads at 300000 ms. The log text for the default stays unchanged. `setRetryPolicy` rejects 0 cycles and negative durations with `IllegalArgumentException` and leaves the old values in place. A configured policy posts its own retry delay and stops after its own number of cycles. `reset` keeps a configured policy, while `resetRetryPolicy` restores all three defaults.

@@ -4,7 +4,9 @@
  * loads a BannerAd for currentIndex, then posts a task on loadHandler after the b.o() delay.
  * Failures go to tryNextAdUnit, which tries the next ID at once or, after wrapping to the first
  * ID, counts a failed cycle and posts a retry on mainHandler. reset disables the manager and
- * releases the container.
+ * releases the container. How many failed cycles stop the retries, how long requests are then
+ * dropped and how long the pause between cycles lasts are set per instance with setRetryPolicy;
+ * unconfigured managers use three cycles, five minutes and twenty seconds.
  */
 package com.garlano.coreprovider.ads.banners;
 
@@ -51,6 +53,18 @@
      * tryNextAdUnit raises it, when the index wraps to 0.
      */
     public int loadAttempts;
+
+    /** Failed cycles after which retries stop and the cooldown starts, unless configured. */
+    public static final int DEFAULT_MAX_FAILED_CYCLES = 3;
+    /** Time after lastLoadTime during which a throttled manager drops requests, unless configured. */
+    public static final long DEFAULT_COOLDOWN_MILLIS = TimeUnit.MINUTES.toMillis(5L);
+    /** Pause before the next pass through the ID list after a failed one, unless configured. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 20000L;
+
+    /** loadAttempts is compared with this; reaching it stops retries and starts the cooldown. */
+    public int maxFailedCycles = DEFAULT_MAX_FAILED_CYCLES;
+    public long cooldownMillis = DEFAULT_COOLDOWN_MILLIS;
+    public long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     public final b remoteConfig;
     public BannerAdManager(BannerAdsFactory factory, b remoteConfig, ConsentManager consentManager, AdManager adConfig) {
         this.factory = factory;
@@ -66,6 +80,39 @@
     public final void cancelPendingCallbacks() {
         mainHandler.removeCallbacksAndMessages(null);
         loadHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Replaces the failure policy of this manager. maxFailedCycles is how many failed passes
+     * through the ID list stop automatic retries and start the cooldown; cooldownMillis is how long
+     * loadBanner then drops requests, measured from lastLoadTime; retryDelayMillis is the pause
+     * before the next pass after a failed one. loadAttempts is kept, so lowering maxFailedCycles
+     * can throttle the next loadBanner at once and raising it lifts a running throttle on the next
+     * loadBanner call. A retry that is already posted keeps its old delay. reset does not restore
+     * the defaults.
+     */
+    public final synchronized void setRetryPolicy(int maxFailedCycles, long cooldownMillis, long retryDelayMillis) {
+        if (maxFailedCycles < 1) {
+            throw new IllegalArgumentException("maxFailedCycles must be at least 1: " + maxFailedCycles);
+        }
+        if (cooldownMillis < 0L) {
+            throw new IllegalArgumentException("cooldownMillis must not be negative: " + cooldownMillis);
+        }
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+
+        this.maxFailedCycles = maxFailedCycles;
+        this.cooldownMillis = cooldownMillis;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Restores the default failure policy: three failed cycles, a five minute cooldown and a
+     * twenty second pause between cycles.
+     */
+    public final synchronized void resetRetryPolicy() {
+        setRetryPolicy(DEFAULT_MAX_FAILED_CYCLES, DEFAULT_COOLDOWN_MILLIS, DEFAULT_RETRY_DELAY_MILLIS);
     }
 
     /**
@@ -95,13 +142,13 @@
             return;
         }
 
-        // Once three cycles have failed, requests are dropped until five whole minutes pass since
-        // lastLoadTime; e.g. 4 min 59 s gives toMinutes 4 and returns, while 5 min 0 s resets the
-        // counter and loads.
-        if (loadAttempts >= 3) {
+        // Once maxFailedCycles cycles have failed (three by default), requests are dropped until
+        // cooldownMillis pass since lastLoadTime (five minutes by default); e.g. with the defaults
+        // 299999 ms is below 300000 and returns, while 300000 ms resets the counter and loads.
+        if (loadAttempts >= maxFailedCycles) {
             long difference = System.currentTimeMillis() - lastLoadTime;
-            if (TimeUnit.MILLISECONDS.toMinutes(difference) < 5L) {
-                Timber.d("Ignoring banner request (exceeded max attempts = 3)");
+            if (difference < cooldownMillis) {
+                Timber.d("Ignoring banner request (exceeded max attempts = " + maxFailedCycles + ")");
                 return;
             }
 
@@ -207,14 +254,14 @@
         }
 
         // All attempts done, don't schedule another retry
-        if (loadAttempts >= 3) {
+        if (loadAttempts >= maxFailedCycles) {
             return;
         }
 
         Handler handler = mainHandler;
         handler.removeCallbacksAndMessages(null);
         m retryTask = new m(this, 25);
-        handler.postDelayed(retryTask, 20000L);
+        handler.postDelayed(retryTask, retryDelayMillis);
     }
 
     /**
